The helper tests mostly check each call with a single value. A converter that always hands back the same object would still pass the round trip. So would a replacer that keeps the first data it was given, or an accessor that fills the VDate only once. The accessor test's comment says the field itself is not replaced, but nothing checks that. The tests should try a second, different value wherever only one is tried today, and they should check that each value comes back as itself. That way these calls are really pinned for the plugins that depend on them.

These tests call the application package's helpers directly: keyword replacers, date formatting, converters and the validateable accessor. Nearly every case checks a single value. convertersStoreAndRestore sends String.class, one fresh GUID, one Named with id 7 and one Time of 1.5 through their converters, and compares what comes back. A converter that remembers the last value it saw, or one that returns a fixed result, would give the same answers for these inputs. The test could not tell it from a working converter.

The accessor test has a similar gap. Its comment says the Date is put inside the VDate the field already holds and that the field itself is not replaced. The asserts check only holder.date.getValue() and accessor.getValue(holder). If setValue put a fresh VDate into the field, both asserts would still hold, so the comment's claim is unchecked. The accessor also writes only once. The test does not show that a second write replaces the first value rather than being ignored.

The keyword test sets "name" to "Anna" and reads it back once. It asks Upper about "abc" only. Nothing checks that a later setData for the same key wins, or that a value which is not a String reaches the caller as text. Both follow from the Data class in this file: it puts values into a HashMap and answers with data.get(key).toString(). The chain is the thing other plugins use, so I want the test to show that the chain passes this behaviour through.

formatDates fills one VDate with new Date(0) and checks its formatted text. It never sets the same VDate a second time, so a format that held on to its first value would pass.

My plan is to add second values next to the existing ones and leave every current check in place. In the keyword test I ask for "upper" with "xyz" and expect "XYZ". I set "name" a second time, to "Bert", and expect "Bert". I set a key "count" to the Integer 42 and expect the text "42". The singleton from AbstractKeywordReplacer.getInstance() keeps its state across tests. The new keys are only used here, and the overwrite of "name" happens after the existing "Anna" assert, so the earlier check still holds where it stands. Data's comment says it is filled only through setData and that a key never set gives null. I extend it to say that a later setData for the same key replaces the earlier value, so the class states what the test now relies on.

In formatDates I take a second date 400 days after the epoch, new Date(86400000L * 400). That is early February 1971, so in any locale its default date text differs from that of the first date. I assert that the two expected strings differ, so the check cannot pass by accident. I then assert that format gives the new text for the plain Date. Finally I put the later date into the same VDate with setValue and apply, just as the test already does for the first date, and expect the later text. Today the VDate with new Date(0) gives the text of 1 January 1970, or of 31 December 1969 west of UTC, in the default format. After the second setValue it must give the 1971 text instead.

For the converters I considered spreading extra lines through convertersStoreAndRestore itself. Its sections sit only a few lines apart, and the test would grow hard to read. A separate test about keeping different values apart states the purpose in its name and leaves the existing round trips as they are. For ClassConverter it round-trips Integer.class and the nested Named.class. A nested class's binary name carries a dollar sign, which is a plausible place for a name-based lookup to go wrong. It also asserts that the stored forms of String.class and Integer.class differ.

For GuidConverter the new test makes two GUIDs, round-trips each, compares by text as the existing test does, and asserts that the two stored forms differ. For NamedObjectConverter it builds Named instances with ids 8 and 9 and expects each to come back as the very same instance. The ids are different from the 7 used elsewhere, so the order in which the tests run does not matter if AbstractNamedObject keeps some per-id registry, which is probably the case given that the existing round trip expects the identical instance. For TimeConverter it uses 0.25 and 2.75. Both are exact in binary, so the exact double comparison stays safe, as the existing comment explains for 1.5.

In the accessor test I keep a reference to holder.date before the first setValue and assert afterwards that holder.date is still that same object. That turns the comment into a check. Then I write a second Date, one second later than the first, and assert that holder.date.getValue() and accessor.getValue(holder) both give the new one, and that the field is still the original VDate. The missing-field part stays untouched.

The new GUID and Class comparisons need assertNotEquals. It comes from the same JUnit Assertions class the file already imports statically, so that import goes between assertFalse and assertInstanceOf.

Several edge cases need care. Time.createTime is already called with a double, so the new values use the same form. setData is overridden in Data with the signature (String, Object), so passing Integer.valueOf-boxed 42 compiles, and toString gives "42". The nested Named class is package-private and static. That is fine for ClassConverter, which probably resolves the name with the test's class loader, as it does for "no.such.Class" returning null. I still have to check that it does not restrict itself to public classes.

As a concrete example of what changes: today a TimeConverter that always returned Time.createTime(1.5) passes convertersStoreAndRestore. Under the new test, the round trip of 0.25 would give 1.5 and fail. Likewise, an accessor that replaced the field with a new VDate passes today's assertSame on the value. Under the new lines the assertSame against the remembered field fails.

None of this changes production code, and no existing assertion is loosened or removed. The only comment I change is Data's, to describe the overwrite that the keyword test now pins. The purpose is to make each helper test fail when a value is mixed up with another.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,7 +52,8 @@
 	public static class Data extends AbstractKeywordReplacer
 	{
 		/**
-		 * Filled only through setData; a key never set gives null from replace.
+		 * Filled only through setData; a key never set gives null from replace. A later setData for
+		 * the same key replaces the earlier value, and any value is answered as its toString text.
 		 */
 		private final Map<String, Object> data = new HashMap<>();
 
@@ -126,6 +128,14 @@
 		assertEquals("ABC", replacer.replace("upper", "abc"));
 		assertEquals("Anna", replacer.replace("name", null));
 		assertNull(replacer.replace("unknown", null));
+		// Upper answers from the object it is given, not from the first object it saw.
+		assertEquals("XYZ", replacer.replace("upper", "xyz"));
+		// Setting the same key again replaces the value rather than keeping the first one.
+		replacer.setData("name", "Bert");
+		assertEquals("Bert", replacer.replace("name", null));
+		// A value that is not a String comes back as its text.
+		replacer.setData("count", 42);
+		assertEquals("42", replacer.replace("count", null));
 	}
 
 	@Test
@@ -142,6 +152,15 @@
 		vdate.setValue(date, false);
 		vdate.apply(false);
 		assertEquals(expected, AbstractKeywordReplacer.format(vdate));
+		// 400 days later falls in another year, so its text differs from the first in any locale.
+		Date later = new Date(86400000L * 400);
+		String expectedLater = DateFormat.getDateInstance().format(later);
+		assertNotEquals(expected, expectedLater);
+		assertEquals(expectedLater, AbstractKeywordReplacer.format(later));
+		// The same VDate, set again, formats its new value and not the one it held before.
+		vdate.setValue(later, false);
+		vdate.apply(false);
+		assertEquals(expectedLater, AbstractKeywordReplacer.format(vdate));
 	}
 
 	@Test
@@ -185,17 +204,54 @@
 	}
 
 	@Test
+	void convertersKeepDifferentValuesApart()
+	{
+		// A second value per converter catches a converter that always gives back the same
+		// object, which a single round trip cannot tell apart from a working one.
+		ClassConverter classes = new ClassConverter();
+		assertEquals(Integer.class, classes.toObject(classes.fromObject(Integer.class)));
+		// A nested class name carries a dollar sign and must come back as the same class.
+		assertEquals(Named.class, classes.toObject(classes.fromObject(Named.class)));
+		assertNotEquals(classes.fromObject(String.class), classes.fromObject(Integer.class));
+		GuidConverter guids = new GuidConverter();
+		GUID first = new GUID();
+		GUID second = new GUID();
+		assertEquals(first.toString(), guids.toObject(guids.fromObject(first)).toString());
+		assertEquals(second.toString(), guids.toObject(guids.fromObject(second)).toString());
+		assertNotEquals(guids.fromObject(first), guids.fromObject(second));
+		NamedObjectConverter names = new NamedObjectConverter();
+		names.setConvertedClass(Named.class);
+		// Ids other than the 7 of the single round trip, so each instance is found by its own id.
+		Named eight = new Named(8);
+		Named nine = new Named(9);
+		assertSame(eight, names.toObject(names.fromObject(eight)));
+		assertSame(nine, names.toObject(names.fromObject(nine)));
+		TimeConverter times = new TimeConverter();
+		// 0.25 and 2.75 are exact in binary as well.
+		assertEquals(0.25, ((Time) times.toObject(times.fromObject(Time.createTime(0.25)))).toDouble());
+		assertEquals(2.75, ((Time) times.toObject(times.fromObject(Time.createTime(2.75)))).toDouble());
+	}
+
+	@Test
 	void accessorReadsAndWritesTheValueInside()
 	{
 		ValidateableObjectAccessor accessor = new ValidateableObjectAccessor();
 		accessor.init(Holder.class, "date", Map.of("basetype", "java.util.Date"));
 		Holder holder = new Holder();
+		VDate field = holder.date;
 		Date date = new Date();
 		accessor.setValue(holder, date);
 		// The Date is put inside the VDate the field already holds; the field itself is not
 		// replaced.
+		assertSame(field, holder.date);
 		assertSame(date, holder.date.getValue());
 		assertSame(date, accessor.getValue(holder));
+		// A second write replaces the value inside the same VDate.
+		Date later = new Date(date.getTime() + 1000);
+		accessor.setValue(holder, later);
+		assertSame(field, holder.date);
+		assertSame(later, holder.date.getValue());
+		assertSame(later, accessor.getValue(holder));
 		ValidateableObjectAccessor missing = new ValidateableObjectAccessor();
 		missing.init(Holder.class, "missing", Map.of("basetype", "java.util.Date"));
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> missing.getValue(holder));
